When a client is saved with a photo, any picture that is not square comes out distorted: a landscape shot is squeezed sideways and a portrait one is widened. People and logos look wrong in the stored image, and the true shape cannot be recovered from it.

Please make the saved photo keep its original proportions. The whole picture should still be visible, centred, with any leftover area transparent. The stored image must remain a 600 by 600 PNG, since other parts of the app may count on that size, and square pictures should be saved just as they are today.

The photo step takes the bitmap from the button's drawable and passes it to Bitmap.createScaledBitmap with 600 for both width and height. That call does what it is told: each axis gets its own factor, and the source's shape plays no part. The comment above it even says that a non-square picture is stretched. So the distortion comes from asking for a fixed square without deciding what to do with the difference in shape.

Take a 1200 by 800 picture. Today the width is multiplied by 0.5 and the height by 0.75, so everything in it ends up half again as tall as it should be relative to its width. A 300 by 500 portrait gets factors of 2 and 1.2, so faces come out clearly too wide. Only a source with equal sides gets the same factor on both axes, and that case is already right.

The simplest cure would be to scale the long side to 600 and store whatever rectangle results. I don't want that, because the stored size would then vary from client to client, and code that reads the image column probably lays it out as a square. The output should stay exactly 600 by 600. That leaves cropping to the middle or padding. Cropping fills the square, but it silently throws away the edges, which is bad for a wide logo. Padding loses nothing, and since the result is compressed as PNG, the spare area can be transparent and needs no invented background colour.

So I add a helper, fitToSquare, that works out the size of the picture when its longer side becomes 600, and draws it in the middle of an empty ARGB_8888 bitmap. For the 1200 by 800 picture, the drawn area is 600 by 400 with its top at 100 and its left at 0, so both axes use 0.5. For the 300 by 500 portrait, it is 360 by 600 with its left at 120 and its top at 0, so both axes use 1.2.

Square sources keep going through createScaledBitmap with the same arguments as now. That leaves their result alone, including whatever pixel configuration that call picks, and avoids an extra bitmap where none is needed. It also means that a padded photo which is loaded back and saved again is treated as a square and does not shrink further inside its own margins.

Drawing has one trap. The Canvas.drawBitmap overload that takes a left and top position adjusts for a difference in density between bitmap and canvas, so a picture loaded with another density could be drawn at the wrong size. The overload with a destination Rect ignores density and also does the scaling in one go, so I use that, with a Paint that has FILTER_BITMAP_FLAG set to keep the smoothing that the present call asks for with its true argument. A null source rectangle means the whole bitmap.

Very long, thin pictures need care too. A 2000 by 1 strip would give a height of 0.3, which rounds to 0, and an empty rectangle draws nothing at all. I hold each side to at least 1 pixel. The work stays where the scaling sits now, outside the try, so the handling of a drawable of the wrong kind does not change. The cost is one 600 by 600 bitmap at four bytes per pixel, about 1.4 MB, held briefly, in place of the 600 by 600 one that createScaledBitmap makes now.

A test should pin that the output is 600 by 600 for landscape, portrait and square sources, that a 1200 by 800 source leaves transparent rows above 100 and from 500 down with picture content between, and that a 2000 by 1 source still leaves visible pixels. Photos stored earlier stay stretched until a fresh picture is chosen, because their shape is already lost. It still has to be checked how screens or printouts that show the photo treat transparent areas.

@@ -4,12 +4,16 @@
  * then dismisses the dialog and either finishes the screen with RESULT_OK or unlocks the submit
  * button. saveClient copies the form into a new Tycoon on screen.client, then writes the client
  * row, one row for each tax registration and, if asked, a photo, all keyed by screen.tycoonId.
+ * The photo is stored as a square picture in which the original keeps its proportions.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.clients;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
@@ -203,8 +207,8 @@
             // photoButton must hold a BitmapDrawable here, and this cast and the scaling sit
             // outside the try.
             Bitmap bitmap = ((BitmapDrawable)screen.photoButton.getDrawable()).getBitmap();
-            // Scaled to exactly 600 by 600 with filtering, so a non-square picture is stretched.
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 600, 600, true);
+            // Always PHOTO_SIZE by PHOTO_SIZE. A non-square picture is centred, not stretched.
+            Bitmap bitmap1 = fitToSquare(bitmap);
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 0 has no effect.
             bitmap1.compress(android.graphics.Bitmap.CompressFormat.PNG, 0, bytearrayoutputstream);
@@ -239,6 +243,35 @@
     }
 
     /**
+     * Scales the picture with filtering so that its longer side is PHOTO_SIZE, and centres it on a
+     * transparent square of that size. A square picture fills the whole result.
+     */
+    private static Bitmap fitToSquare(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width == height)
+            return Bitmap.createScaledBitmap(bitmap, PHOTO_SIZE, PHOTO_SIZE, true);
+        int longest = Math.max(width, height);
+        // At least one pixel, so a very thin picture does not round down to nothing.
+        int fittedWidth = Math.max(1, Math.round((float)width * PHOTO_SIZE / longest));
+        int fittedHeight = Math.max(1, Math.round((float)height * PHOTO_SIZE / longest));
+        int left = (PHOTO_SIZE - fittedWidth) / 2;
+        int top = (PHOTO_SIZE - fittedHeight) / 2;
+        // A new ARGB_8888 bitmap starts fully transparent.
+        Bitmap square = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        // Drawing into a Rect ignores the density of the bitmap, unlike drawing at a position.
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        (new Canvas(square)).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Width and height in pixels of the stored client photo.
+     */
+    private static final int PHOTO_SIZE = 600;
+
+    /**
      * Set in onPreExecute and checked for null before it is dismissed.
      */
     ProgressDialog progressDialog;
